Admins can only use /fly enable and /fly disable on themselves. To turn experience flight on or off for someone else, they have to ban the player or ask them to run the toggle. Neither command gives feedback, so the admin cannot tell whether anything changed. Both commands should accept an optional player selector such as a name or @a. Each target should be handled on its own, with a clear line for every player that is skipped and a summary of how many changed. Affected players should be told their flight was switched.

Today the enable and disable literals each have a single executes and no child argument. The executor takes the caller from the source and calls ExperienceFlyManager.startFlying or stopFlying on it. A console source gets "This command can only be executed by a player." and result 0. Because there is no child node, something like /fly enable Steve does not reach any executor at all: Brigadier fails to parse the trailing token. An admin running the server console has no way to grant or revoke flight for anyone. The comments above both calls also admit that nothing is sent back to the caller from this class.

ban and query take EntityArgument.player() as a child of an admin-gated literal, and the player form of status takes it as an admin-gated child of the status literal. For enable and disable I want a selector that can hit several players, because "let everyone fly for this event" is a natural admin request. So I use EntityArgument.players(), read it with EntityArgument.getPlayers, and get a Collection of ServerPlayer. That means importing java.util.Collection next to the existing List import. The new argument node hangs under the literal, which already carries the isAdmin requires, so it needs no requires of its own. It also inherits the root's base permission check, like every other branch.

I keep the bare forms exactly as they are. An admin who types /fly enable still gets startFlying on themselves, with no checks and no message. Changing that would alter behaviour someone may rely on. I only reword the two comments so they say the caller-only behaviour applies when no target is given. The header comment at the top of the file also gains a sentence about the targeted forms and their feedback. Its statement that everything but the toggle and bare status needs admin is still true.

The real design question is which gates the targeted enable should apply. One option copies the bare enable and skips everything. The other routes through toggleFlight. toggleFlight is wrong here. It sends all its messages to the player rather than the source, it toggles instead of enabling, and it refuses on zero experience, which is exactly the case an admin might want to override. Skipping everything is also wrong for other players, for two reasons. First, an admin typing @a would grant flight to banned players, which contradicts the ban list that ban and forceStopFlying exist to enforce. Second, toggleFlight deliberately refuses creative, adventure and spectator players, and I have no reason to think startFlying behaves sensibly for them. So the targeted enable applies the same UUID-or-scoreboard-name ban check used in toggleFlight and executeFlyStatus. It reuses the existing isSurvivalMode helper so that only survival players are enabled. It deliberately ignores the survival-flight setting and the experience requirement, as the bare enable does, since overriding those is the point of an admin command.

I also skip players that ExperienceFlyManager.isFlying already reports as flying, rather than calling startFlying again. I don't know how startFlying treats a player already in the mode. Skipping makes the count honest, because the summary then reports only real changes. The targeted disable is simpler. It has no ban or game mode checks, matching the bare disable. It skips players whose flight mode is already off and calls stopFlying on the rest. I use stopFlying rather than forceStopFlying because the bare disable uses it, and forceStopFlying is reserved for the ban path.

Feedback is the other half of the request. Every skipped player produces its own sendFailure line naming the player and the reason: banned, not in survival, already flying, or not flying. This matters with selectors. With @a the admin needs to see why three of ten players were left out. Each affected player also receives the localized lang.getFlyEnabled() or lang.getFlyDisabled() text through sendSystemMessage, the same text toggleFlight sends. When the admin targets themselves, source.getPlayer() is the same object as the target, so I skip that message and they see only the summary. This is the same reference comparison executeFlyStatus uses for its header prefix.

The summary goes through one small shared helper so that enable and disable word it the same way. If at least one player changed, it sends "§a已为 N 名玩家开启飞行" (or 关闭) through sendSuccess with broadcast true, since the branch changes state. That matches the file's rule that state-changing branches pass true. It returns the count as the command result, so command blocks and execute store see how many players were affected. If nothing changed, it sends a failure line and returns 0, the same convention the lang branch uses for an unsupported code. The message string is built into a local before the lambda, as the existing branches do, even though count is a parameter of the helper that is never reassigned and could be captured directly.

The per-player failure texts are fixed Chinese strings with § colour codes, like the ban, banlist and cost messages. They are not new LangConfig keys. LangConfig is defined elsewhere, and adding getters there is outside this change. For the target's own notification I do reuse the existing localized getters, because that text reaches ordinary players.

A first example: /fly enable @a from the console. Alice is in survival and not flying. Bob is in creative. Today this fails to parse, because enable has no argument node. With the new node, Alice gets startFlying and sees the localized enabled text. The console gets "§c玩家 Bob 不在生存模式，跳过" and then "§a已为 1 名玩家开启飞行", and the result is 1.

A second example: /fly disable Steve, where Steve's flight mode is off. Today it also fails to parse. With the new node, the source gets "§e玩家 Steve 未处于飞行模式" and then the failure "§c没有玩家需要关闭飞行", and the command returns 0. stopFlying is never called, and Steve receives no message.

Edge cases: if a selector matches nobody, EntityArgument.getPlayers probably throws its own command error before my loop runs. That is the same behaviour ban and query already have with a single-player argument. A banned player named only by name is caught by the scoreboard-name half of the check. An admin enabling themselves through the targeted form goes through the ban and survival checks, unlike the bare form. I consider that acceptable and consistent, since the targeted form is documented as the checked one.

Tests should pin down several things. Each skip reason keeps its player out of the count. The return value equals the number of players actually changed, and it is 0 when none change. The broadcast flag is true only on the success summary. A self-target gets the summary but not the duplicate localized message. The bare /fly enable and /fly disable still behave exactly as before, including the console failure text and result 0. A banned target listed only by UUID or only by name is skipped in both cases.

@@ -3,6 +3,8 @@
  * changing the shared config and language objects returned by Hyskexpflymod, calling
  * ExperienceFlyManager for flight state. Every branch sits under the root's base permission check.
  * All branches except the plain toggle and the bare status query also require the admin check.
+ * enable and disable act on the caller when given no argument; with a player selector they act on
+ * each target separately and report every skipped player plus a summary count to the source.
  * Branches that edit bans, the whitelist or the cost change the shared config object and then call
  * save. The toggle and status paths go through the private helpers below, which turn game mode,
  * experience and ban state into localized chat lines.
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -104,7 +107,7 @@
                 )
             )
             
-            // /fly enable - 启用飞行
+            // /fly enable [targets] - 启用飞行
             .then(Commands.literal("enable")
                 .requires(source -> PermissionHelper.isAdmin(source))
                 .executes(ctx -> {
@@ -112,9 +115,8 @@
                     Entity entity = source.getEntity();
                     
                     if (entity instanceof ServerPlayer player) {
-                        // Unlike the plain toggle, enable acts on the caller directly. It skips
-                        // the ban, game mode and experience checks and sends no message from this
-                        // class.
+                        // Without a target, enable acts on the caller directly. It skips the ban,
+                        // game mode and experience checks and sends no message from this class.
                         ExperienceFlyManager.startFlying(player);
                         return 1;
                     } else {
@@ -122,9 +124,17 @@
                         return 0;
                     }
                 })
-            )
-            
-            // /fly disable - 禁用飞行
+                // /fly enable <targets> - 为指定玩家启用飞行
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> {
+                        // The admin check on the enable literal above also covers this node.
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                        return enableFlightFor(ctx.getSource(), targets);
+                    })
+                )
+            )
+            
+            // /fly disable [targets] - 禁用飞行
             .then(Commands.literal("disable")
                 .requires(source -> PermissionHelper.isAdmin(source))
                 .executes(ctx -> {
@@ -132,8 +142,8 @@
                     Entity entity = source.getEntity();
                     
                     if (entity instanceof ServerPlayer player) {
-                        // disable likewise calls the manager directly for the caller, with no mode
-                        // checks and no message from this class.
+                        // Without a target, disable likewise calls the manager directly for the
+                        // caller, with no mode checks and no message from this class.
                         ExperienceFlyManager.stopFlying(player);
                         return 1;
                     } else {
@@ -141,6 +151,13 @@
                         return 0;
                     }
                 })
+                // /fly disable <targets> - 为指定玩家禁用飞行
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> {
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                        return disableFlightFor(ctx.getSource(), targets);
+                    })
+                )
             )
             
             // /fly ban <player> - 封禁玩家
@@ -575,6 +592,98 @@
     }
     
     /**
+     * 为指定玩家开启飞行
+     * 
+     * @param source 命令来源
+     * @param targets 目标玩家
+     * @return 实际开启飞行的玩家数量
+     */
+    private static int enableFlightFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Targeted enable keeps the ban and game mode gates of toggleFlight but, like the bare
+        // enable, skips the survival-flight setting and the experience check. Each skipped player
+        // gets its own failure line so a selector such as @a reports every case.
+        GalsaZoConfig config = Hyskexpflymod.getConfig();
+        LangConfig lang = Hyskexpflymod.getLangConfig();
+        int changed = 0;
+        
+        for (ServerPlayer target : targets) {
+            String name = target.getScoreboardName();
+            
+            // Same UUID-or-name ban check as toggleFlight and the status query.
+            if (config.isPlayerBanned(target.getUUID()) || config.isPlayerBanned(name)) {
+                source.sendFailure(Component.literal("§c玩家 " + name + " 已被封禁，跳过"));
+                continue;
+            }
+            if (!isSurvivalMode(target)) {
+                source.sendFailure(Component.literal("§c玩家 " + name + " 不在生存模式，跳过"));
+                continue;
+            }
+            if (ExperienceFlyManager.isFlying(target)) {
+                source.sendFailure(Component.literal("§e玩家 " + name + " 已处于飞行模式"));
+                continue;
+            }
+            
+            ExperienceFlyManager.startFlying(target);
+            changed++;
+            // An admin targeting itself only gets the summary line from the source side.
+            if (source.getPlayer() != target) {
+                target.sendSystemMessage(Component.literal(lang.getFlyEnabled()));
+            }
+        }
+        
+        return reportTargetResult(source, changed, "开启");
+    }
+    
+    /**
+     * 为指定玩家关闭飞行
+     * 
+     * @param source 命令来源
+     * @param targets 目标玩家
+     * @return 实际关闭飞行的玩家数量
+     */
+    private static int disableFlightFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Like the bare disable, this applies no ban or game mode checks. Players whose flight
+        // mode is already off are reported and left alone.
+        LangConfig lang = Hyskexpflymod.getLangConfig();
+        int changed = 0;
+        
+        for (ServerPlayer target : targets) {
+            if (!ExperienceFlyManager.isFlying(target)) {
+                source.sendFailure(Component.literal("§e玩家 " + target.getScoreboardName() + " 未处于飞行模式"));
+                continue;
+            }
+            
+            ExperienceFlyManager.stopFlying(target);
+            changed++;
+            if (source.getPlayer() != target) {
+                target.sendSystemMessage(Component.literal(lang.getFlyDisabled()));
+            }
+        }
+        
+        return reportTargetResult(source, changed, "关闭");
+    }
+    
+    /**
+     * 汇报批量操作结果
+     * 
+     * @param source 命令来源
+     * @param count 实际改变状态的玩家数量
+     * @param action 操作名称（开启/关闭）
+     * @return 命令执行结果
+     */
+    private static int reportTargetResult(CommandSourceStack source, int count, String action) {
+        // A run that changed nobody returns 0, like other refused branches. Otherwise the count
+        // is the result and the summary is broadcast, since flight state changed.
+        if (count == 0) {
+            source.sendFailure(Component.literal("§c没有玩家需要" + action + "飞行"));
+            return 0;
+        }
+        String message = "§a已为 " + count + " 名玩家" + action + "飞行";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return count;
+    }
+    
+    /**
      * 执行飞行状态查询
      * 支持多语言
      *
